The date and time tests claim that any change to carrying shows up as a mismatch, but they check few of the edges where carrying happens. The minute-to-hour case looks only at the hour afterwards, and the validity checks mostly test a single side of each limit. A mistake at the end of February, at the end of a year or in a second that fills up could slip through. Please cover those month, year, minute, second and millisecond boundaries and both sides of the validity limits. Keep every existing check, and leave crossing midnight undecided.

The header of this test class makes a promise: each test checks exact strings, so any change to formatting, parsing or carrying shows up as a mismatch. For carrying, the checks I am working with do not live up to that. Calendar and clock arithmetic tends to go wrong at the edges, where one field is full and the next has to move, and that is where the checks are thin. I want the promise to be true, and I want the header to say how far it reaches.

The clearest gap is the carry case in the time test. It starts from new Time(0, 59, 0), adds one minute and then asserts only that getHour() is 1. Suppose a faulty Time raised the hour but forgot to reset the minutes, ending up at 01:59:00. The present check would pass, because the hour is indeed 1. Comparing the encoded form with "010000" as well makes that same fault fail with "015900". I keep the getHour() assertion, since it also exercises the getter, and put the string comparison after it.

The smaller fields need the same care. The midnight case beside it gives "050505005", so small amounts land in the right fields, but nothing overflows there. I therefore want a separate test for seconds and milliseconds. Starting from 01:02:03 with 999 milliseconds, one more millisecond should give "010204000". Starting from 01:02:59 with 456 milliseconds, one more second should give "010300456", which also shows that the milliseconds are left alone. Both inputs overflow exactly one field, so a failure points at a single carry.

A chain deserves its own example. At 01:59:59 with 999 milliseconds, one added millisecond has to pass through the second and the minute before it reaches the hour, giving "020000000". An implementation that carries only one level would satisfy the two simpler cases and still fail this one. I stay below 23 hours on purpose. Whether a Time that passes midnight wraps to zero or does something else is not settled by the lines I am working with, and a test should not invent that rule. The header should say that this is left open.

For dates, the interesting places are the end of February, the end of a 30-day month and the end of the year. The day after 28 February is "20200229" in 2020 but "20210301" in 2021, and the day after 29 February 2020 is "20200301". I also include 2100, which divides by 100 but not by 400, so 28 February must be followed by "21000301". That ties the arithmetic to the rule the isLeapYear check already states for 1900 and 2000. From 30 April the result should be "20200501", and from 31 December 2020 it should be "20210101", where month and year move together.

These six date cases have the same shape: read an encoded date, add one day, compare the encoded result. Writing them out would bury the dates in repeated setup, so a small private helper in the test class is justified. A parameterised test would be the other obvious route, but it relies on a further JUnit module that the build may not have, and the class uses only plain @Test methods in the parts I touch. The helper takes the expected value first, matching the argument order of assertEquals. The time cases differ in which field they add to, so I leave those written out.

The month length check asserts 29 for February 2020, and the validity check next to it asserts only that 29 February 2021 is refused. An isValid that refused everything would satisfy that negative check. I add 28 for February in 2021 and 1900, 30 for April and 31 for December, then accept 29 February 2020 and 30 April 2021 while refusing 31 April and a thirteenth month. I avoid zero as a day or month, because the package may give it a special meaning and that is a separate question from the upper limits.

Time.isValid has the same one-sidedness: it is asked about 24:00:00 and must say no. I add 23:59:59 as the last time that must be accepted, then 23:60:00 and 23:59:60 as times that must be refused, so each field is tried one step past its limit. DateTime.isValid is the mirror image, with only a yes for 29 February 2020 at 23:59:59. I add a refusal caused by the date alone, 29 February 2021 at the same time, and one caused by the time alone, 24:00:00 on the valid leap day. Together they show that both halves are consulted.

All of this changes tests only, so nothing that uses the package behaves differently. The expected values follow from the calendar and from the encodings these tests already use. What I cannot settle from here is whether Date, Time and DateTime meet every one of them; they probably do, but the suite has to be run to find out. If one fails, it is worth examining as a possible defect in the class, and the expectation should not be bent to fit.

Every existing assertion stays as it is, including those the stronger ones partly overlap. The new cases sit next to the ones they extend, with the date and time carries in methods of their own so that a failing name says which kind of arithmetic broke. No new import is needed, since the assertions come from the three static methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the datetime package's Date, Time and DateTime by writing values in the layouts chosen
  * by static constants, parsing them back and doing calendar arithmetic. Each test checks the exact
- * strings, so any change to formatting, parsing or carrying shows up as a mismatch.
+ * strings, so any change to formatting, parsing or carrying shows up as a mismatch. Carries are
+ * checked where a day, minute, second or millisecond overflows; what happens when a Time passes
+ * midnight is left open.
  */
 package com.ralletra.datetime;
 
@@ -31,6 +33,20 @@
 	}
 
 	@Test
+	void dateCarriesPastTheEndOfAMonth() {
+		// February ends a day later in a leap year, so the day after the 28th differs between 2020
+		// and 2021. 2100 divides by 100 but not by 400, so it has no 29th either.
+		assertNextDay("20200229", "20200228");
+		assertNextDay("20200301", "20200229");
+		assertNextDay("20210301", "20210228");
+		assertNextDay("21000301", "21000228");
+		// April has only 30 days.
+		assertNextDay("20200501", "20200430");
+		// The last day of December carries into the month and the year together.
+		assertNextDay("20210101", "20201231");
+	}
+
+	@Test
 	void dateOrdersParsingAndArithmetic() {
 		Date date = new Date(31, 1, 2020);
 		assertEquals("31.01.2020", date.toString(Date.DMY));
@@ -50,7 +66,16 @@
 		// Century years are leap years only when divisible by 400.
 		assertTrue(Date.isLeapYear(2000) && !Date.isLeapYear(1900));
 		assertEquals(29, Date.getMonthLength(2020, 2));
+		assertEquals(28, Date.getMonthLength(2021, 2));
+		assertEquals(28, Date.getMonthLength(1900, 2));
+		assertEquals(30, Date.getMonthLength(2020, 4));
+		assertEquals(31, Date.getMonthLength(2020, 12));
+		// The last day of a month is valid, the day after it is not.
+		assertTrue(Date.isValid(2020, 2, 29));
 		assertFalse(Date.isValid(2021, 2, 29));
+		assertTrue(Date.isValid(2021, 4, 30));
+		assertFalse(Date.isValid(2021, 4, 31));
+		assertFalse(Date.isValid(2021, 13, 1));
 	}
 
 	@Test
@@ -68,7 +93,11 @@
 		// milliseconds stay as they were.
 		time.addMinute(58);
 		assertEquals("020003456", time.toString(Time.ENCODE + Time.MILLISECOND));
+		// 23:59:59 is the last valid time, and each field is refused one step past its limit.
+		assertTrue(Time.isValid(23, 59, 59));
 		assertFalse(Time.isValid(24, 0, 0));
+		assertFalse(Time.isValid(23, 60, 0));
+		assertFalse(Time.isValid(23, 59, 60));
 		Time midnight = new Time(0, 0, 0, 0);
 		midnight.addHour(5);
 		midnight.addMinute(5);
@@ -78,6 +107,22 @@
 		Time carry = new Time(0, 59, 0);
 		carry.addMinute(1);
 		assertEquals(1, carry.getHour());
+		assertEquals("010000", carry.toString(Time.ENCODE));
+	}
+
+	@Test
+	void timeCarriesFromTheSmallestFieldUp() {
+		// A field that fills up returns to zero and moves the next one on by a single unit.
+		Time second = new Time(1, 2, 3, 999);
+		second.addMilliSecond(1);
+		assertEquals("010204000", second.toString(Time.ENCODE + Time.MILLISECOND));
+		Time minute = new Time(1, 2, 59, 456);
+		minute.addSecond(1);
+		assertEquals("010300456", minute.toString(Time.ENCODE + Time.MILLISECOND));
+		// With every lower field full, one millisecond carries all the way up to the hour.
+		Time hour = new Time(1, 59, 59, 999);
+		hour.addMilliSecond(1);
+		assertEquals("020000000", hour.toString(Time.ENCODE + Time.MILLISECOND));
 	}
 
 	@Test
@@ -88,5 +133,15 @@
 		assertEquals(15, dateTime.getCalendar().get(java.util.Calendar.DAY_OF_MONTH));
 		assertEquals(17, DateTime.getTimestamp().length());
 		assertTrue(DateTime.isValid(2020, 2, 29, 23, 59, 59));
+		// A wrong date or a wrong time is enough to make the whole invalid.
+		assertFalse(DateTime.isValid(2021, 2, 29, 23, 59, 59));
+		assertFalse(DateTime.isValid(2020, 2, 29, 24, 0, 0));
+	}
+
+	// Adds a single day to an encoded date and compares the encoded result.
+	private static void assertNextDay(String expected, String encoded) {
+		Date date = new Date(encoded);
+		date.addDay(1);
+		assertEquals(expected, date.toString());
 	}
 }
